The strip of chosen thumbnails never follows the user's selection. Once more images are picked than fit across the screen, each new pick lands out of sight and the strip looks unchanged, so the user cannot confirm what was just added without dragging it by hand. When an updated selection contains images that were not in the previous one, the strip should bring the last of those into view. Deselecting an image, or passing the same selection again, should not trigger a jump, and a strip filled for the first time should still open at its start.

Today setList has two paths. The first call builds a SelectImageAdapter and attaches it; every later call swaps the list into that adapter and calls notifyDataSetChanged. Nothing after that touches the scroll position. RecyclerView generally keeps its place across such a refresh, so a horizontal strip that is already full keeps showing the same thumbnails when one more image is chosen, and the new one sits past the edge.

The fix belongs in setList, because that is the one entry point callers need and the only moment when the strip learns that the selection has changed. AlbumActivity calls selectRV.setList(checkedImages), so it gets the new behaviour without any change on its side. Asking each caller to scroll for itself would mean every screen working out which image is new, which is knowledge the strip can keep on its own.

The obvious shortcut is to compare the old list with the new one, or at least their sizes, and that is unsafe here. The adapter stores the caller's reference and not a copy. If the activity adds to the same checkedImages object and passes it again, which is probably how it works, the adapter's old list and the new argument are the same object, and both already hold the extra image. The strip therefore needs its own record of what it was last given, so I keep a set of paths called shownPaths and refill it at the end of every setList call.

I record paths instead of AlbumImage objects because I don't want to depend on how AlbumImage defines equality. If a caller rebuilds its entries for the same files, the objects may differ while the paths still match, and the strip should not treat those as new picks. Comparing by path also beats comparing counts when one image is swapped for another in a single update: the count stays level, but there is still a new image to show.

Take a strip that was given a, b and c and is now given a, b, c and d. Under the present lines the rows are refreshed and no scroll is requested, so d stays hidden if three thumbnails already fill the width. Under the new lines the search runs from the end, finds d at position 3 missing from shownPaths, and calls scrollToPosition(3). If the next call passes a, c and d, every path is already known, the search returns NO_POSITION, and the strip is left to the ordinary refresh.

Searching from the end picks the last addition when several arrive together, and it does not assume that callers always append. A wholly different selection counts as all new and ends at its last usable entry, which I accept. Null entries and entries with an empty path are skipped, since there is no picture to bring into view. A second entry with a path that is already known is not treated as new either. The loops take their bound from ListUtils.getCount, which the class already uses for its item count; I expect it to give zero for a null list, and that is worth confirming.

The first call only records its paths and does not scroll, so a strip opened with an existing selection starts where it does now. An empty first list leaves an empty record, and the first image picked afterwards resolves to position 0, which is harmless. I use scrollToPosition and not the smooth variant because the request comes straight after notifyDataSetChanged, and a plain jump is simply applied at the next layout. The class comment also has to mention the scroll, since it describes what later calls do.

A test should pass one mutable list, add to it and pass it again, then check that the added row becomes visible; that is the case a size comparison would miss. It should also cover a removal and a repeated identical list, neither of which may request a scroll, a same-size swap, which must, and a long first list, which must open at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen AlbumImage entries as a horizontal strip of square thumbnails. Callers only
  * need setList: the first call creates the inner SelectImageAdapter and attaches it, and later
- * calls hand the new list to that same adapter and refresh every row. Each row is a bare
- * ImageView, so binding casts itemView and loads the path through BitmapCreator. It applies the
- * same AlbumUtils invalidation check the album's other adapters use.
+ * calls hand the new list to that same adapter, refresh every row and scroll to the last newly
+ * added image. Each row is a bare ImageView, so binding casts itemView and loads the path through
+ * BitmapCreator. It applies the same AlbumUtils invalidation check the album's other adapters use.
  */
 package com.android.sun.album.adapter;
 
@@ -26,11 +26,15 @@
 import com.android.sun.intelligence.utils.ListUtils;
 import com.android.sun.intelligence.view.BaseRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectImageRecyclerView extends BaseRecyclerView<AlbumImage> {
 
     private SelectImageAdapter imageAdapter;
+    // Paths handed over by the latest setList call, used to tell which images the next call adds.
+    private final Set<String> shownPaths = new HashSet<>();
 
     public SelectImageRecyclerView(Context context) {
         super(context);
@@ -70,13 +74,47 @@
     @Override
     public void setList(List<AlbumImage> list) {
         // The adapter is created on the first call and reused afterwards. Each call stores the
-        // caller's list reference in it rather than a copy.
+        // caller's list reference in it rather than a copy, so the caller may already have changed
+        // the previous list and additions are found through shownPaths instead.
         if (imageAdapter == null) {
             imageAdapter = new SelectImageAdapter(list);
             setAdapter(imageAdapter);
         } else {
             imageAdapter.setAlbumImageList(list);
             imageAdapter.notifyDataSetChanged();
+            int addedPosition = findLastAddedPosition(list);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(addedPosition);
+            }
+        }
+        rememberShownPaths(list);
+    }
+
+    /**
+     * Returns the position of the last image whose path was not in the previous list, or
+     * NO_POSITION when nothing was added. Items without a path are ignored.
+     */
+    private int findLastAddedPosition(List<AlbumImage> list) {
+        for (int i = ListUtils.getCount(list) - 1; i >= 0; i--) {
+            AlbumImage albumImage = list.get(i);
+            if (albumImage == null || TextUtils.isEmpty(albumImage.getPath())) {
+                continue;
+            }
+            if (!shownPaths.contains(albumImage.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberShownPaths(List<AlbumImage> list) {
+        shownPaths.clear();
+        int count = ListUtils.getCount(list);
+        for (int i = 0; i < count; i++) {
+            AlbumImage albumImage = list.get(i);
+            if (albumImage != null) {
+                shownPaths.add(albumImage.getPath());
+            }
         }
     }
 
